zipFile accepts an includeCurrentFolder argument but ignores it: whatever the caller passes, every entry in the archive starts with the source directory's own name. Someone who wants an archive of a folder's contents, one that unpacks straight into a target directory without an extra wrapping folder, cannot get one today. The wanted behaviour is that false puts a directory's children at the archive root, with their subfolders and empty folders intact. True, and any source that is a plain file, should give exactly the archive they give now. The method's documentation should state this.

Right now zipFile opens a ZipOutputStream on the caller's stream and makes one call, addToZip(srcFile, zos, srcFile.getName(), true). The includeCurrentFolder parameter is never read. The comment at that call already describes what true means: folder "res" holding "a/b.txt" gives entry "res/a/b.txt". Nothing produces the other layout, so callers get the same archive whether they pass true or false.

The cause is simple. The starting path handed to addToZip is always the source's name, and the recursion always prefixes children with the parent path because the flag is hard-coded to true. addToZip does have a false mode, but it does something different. With flag false every file goes in under its bare name, which flattens the whole tree. "a/b.txt" becomes "b.txt", empty folders disappear, and two files with the same name in different subfolders would collide. That is not what "don't include the current folder" should mean. It should mean the same relative tree, one level up.

So for a directory with includeCurrentFolder false, I want to walk its children with an empty prefix and keep flag true below that point. Each child then starts its own path ("a", "c"), and everything deeper keeps the prefixing ("a/b.txt"). The cleanest way is to pull the "list the children and recurse with prefix plus name" loop out of addToZip into a small private helper, addChildrenToZip(dir, zos, prefix, flag). addToZip uses it with prefix path + "/" when flag is true and "" when flag is false, which reproduces both current naming rules exactly. zipFile uses it with prefix "" and flag true for the new case. The helper returns whether it added anything, so addToZip can still decide whether to write the trailing-slash entry for an empty folder.

I thought about handling the new case by calling addToZip with an empty path and letting it prepend nothing. That would need a special case inside addToZip for path being empty, because path + "/" + name would otherwise produce "/a/b.txt". It would also tangle the empty-folder branch, which would then write an entry named "/". A separate helper keeps addToZip's naming rules untouched and makes the new case read plainly at the call site.

The condition in zipFile is includeCurrentFolder || !srcFile.isDirectory(). A plain file has no folder to leave out, so it keeps becoming one entry named after itself. A path that is neither a file nor a directory also keeps its current treatment: today addToZip falls through to the empty-folder branch and writes "name/", and I don't want the option to change that. Only a real directory with includeCurrentFolder false takes the new route.

Edge cases. If the directory is empty with false, there are no children and I deliberately write no "res/" entry, so the archive has no entries at all. ZipOutputStream on current JDKs closes such a stream into a valid empty archive. If the directory cannot be listed, listFiles returns null. The helper treats that the same as empty: it returns false and adds nothing. Inside addToZip the behaviour stays as it is. Null or zero children with flag true still produce the "path/" entry, and with flag false they still produce nothing. The existing comment about listFiles returning null needs rewording, because the check now sits in the helper and the result reaches addToZip as a boolean.

Two examples. First, a folder "res" holding "a/b.txt" and an empty subfolder "c". Today both true and false produce "res/a/b.txt" and "res/c/". After the change, true still gives those two entries, and false gives "a/b.txt" and "c/". Second, a plain file "notes.txt". It gives the single entry "notes.txt" today and still does after the change, whichever value is passed. Entry order within a directory still follows listFiles, so it remains platform-dependent, as before.

The timing message, the RuntimeException wrapping, and the close in the finally block stay exactly as they are, since the new branch sits inside the same try. zipFiles is not involved. It still names entries by bare file name. The header comment at the top of the file says zipFile walks the tree through addToZip. That is still true, but it should now mention that the argument decides whether the directory's own name heads the paths. I'm also giving zipFile a short javadoc that states both layouts with the "res" example, and replacing the inline comment at the call, which currently describes only the true case.

One caller, in Packer, passes a source file and a buffered file stream. What it passes as the third argument probably still has to be checked. If it passes false while relying on the prefixed layout it has always received, its archives will change shape. That change is exactly what the option promises, but whoever reads those archives should be looked at.

A test should zip a temporary directory containing a nested file and an empty subfolder into a ByteArrayOutputStream, once with each value, and read the entry names back with ZipInputStream. True should give "res/a/b.txt" and "res/c/". False should give "a/b.txt" and "c/" and no entry starting with "res". A single plain file should give the same single entry either way, and an empty directory with false should give an archive with zero entries.

@@ -1,7 +1,8 @@
 /*
  * Writes files into a zip stream built on a caller-supplied OutputStream, and closing the zip
  * stream closes that stream too. zipFile walks a file or directory tree recursively through
- * addToZip. zipFiles adds a flat list of files by name. Both print the elapsed time and rethrow
+ * addToZip; its includeCurrentFolder argument decides whether a directory's own name heads every
+ * entry path. zipFiles adds a flat list of files by name. Both print the elapsed time and rethrow
  * any failure as RuntimeException.
  */
 package ralrelio.tinyUtility.shifting;
@@ -19,16 +20,27 @@
  */
 final class ZipUtils {
 
+	/**
+	 * Zips srcFile into destOS. For a directory, includeCurrentFolder decides whether every entry
+	 * path starts with the directory's own name. For example, folder "res" holding "a/b.txt" gives
+	 * entry "res/a/b.txt" with true and "a/b.txt" with false, so the false archive unpacks straight
+	 * into the target folder. A plain file always becomes one entry named after itself.
+	 */
 	public static void zipFile(File srcFile, OutputStream destOS,
 			boolean includeCurrentFolder) {
 		long start = System.currentTimeMillis();
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(destOS);
-			// With true, every entry path starts with the source's own name. For example, folder
-			// "res" holding "a/b.txt" gives entry "res/a/b.txt", while a plain file becomes one
-			// entry named after itself.
-			addToZip(srcFile, zos, srcFile.getName(), true);
+			if (includeCurrentFolder || !srcFile.isDirectory()) {
+				// The source's own name heads every entry path. A path that is no directory keeps
+				// this naming whatever the option says.
+				addToZip(srcFile, zos, srcFile.getName(), true);
+			} else {
+				// Children go in under their own names, one level below the folder. An empty
+				// folder leaves an archive with no entries, since no folder entry is wanted.
+				addChildrenToZip(srcFile, zos, "", true);
+			}
 			long end = System.currentTimeMillis();
 			System.out.println("打包完成，耗时：" + (end - start) + " ms");
 		} catch (Exception e) {
@@ -80,6 +92,23 @@
 	}
 
 	/**
+	 * Adds every child of dir, each under prefix followed by its own name. Returns false when dir
+	 * has no children, or when listFiles returns null because dir is neither a file nor a readable
+	 * directory, so the caller can decide whether to record it as an empty folder.
+	 */
+	private static boolean addChildrenToZip(File dir, ZipOutputStream zos,
+			String prefix, boolean flag) throws IOException {
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null || listFiles.length == 0) {
+			return false;
+		}
+		for (File file : listFiles) {
+			addToZip(file, zos, prefix + file.getName(), flag);
+		}
+		return true;
+	}
+
+	/**
 	 * With flag true, children keep the parent path as a prefix. With flag false, every file is
 	 * added under its bare name, flattening the tree.
 	 */
@@ -96,24 +125,14 @@
 			zos.closeEntry();
 			is.close();
 		} else {
-			File[] listFiles = srcFile.listFiles();
-			// listFiles returns null for a path that is neither a file nor a readable directory;
-			// that case falls to the empty-folder branch.
-			if (listFiles != null && listFiles.length != 0) {
-				for (File file : listFiles) {
-					if (flag) {
-						addToZip(file, zos, path + "/" + file.getName(), flag);
-					} else {
-						addToZip(file, zos, file.getName(), flag);
-					}
-				}
-			} else {
-				if (flag) {
-					// An entry ending in "/" records an empty folder, which would otherwise leave
-					// no trace in the archive.
-					zos.putNextEntry(new ZipEntry(path + "/"));
-					zos.closeEntry();
-				}
+			// A path that is neither a file nor a readable directory has no children either, so
+			// it falls to the empty-folder branch.
+			boolean hasChildren = addChildrenToZip(srcFile, zos, flag ? path + "/" : "", flag);
+			if (!hasChildren && flag) {
+				// An entry ending in "/" records an empty folder, which would otherwise leave
+				// no trace in the archive.
+				zos.putNextEntry(new ZipEntry(path + "/"));
+				zos.closeEntry();
 			}
 		}
 	}
